The shout picker screen leaves no trace in the client log. When a player opens it, picks Dragonrend or Ethereal, or leaves with escape, nothing records which index was sent or which block position went with it. If sending the button message fails, the error surfaces with no mention of the screen or the choice. As a result, "I picked a shout and nothing happened" cannot be traced from the client side. Opening, closing and each button press, along with its index, label and position, should appear in the log, and a failed send should be reported with that context.

The screen takes its block position from the menu in the constructor. In m_7856_ it sets a flag and adds two buttons. Each button's lambda sends a PickShoutGUIButtonMessage with its index and x, y, z to the server through CoolerclansmpMod.PACKET_HANDLER, then calls PickShoutGUIButtonMessage.handleButtonAction locally with the same values. m_7933_ closes the container on escape, and m_7379_ clears the flag again. None of these paths writes anything. The whole interaction is invisible in the log.

This matters because the screen's only job is to turn a click into an index plus a position, and mistakes there are easy to miss. If the wrong index goes out, if the position is stale, or if the player leaves with escape instead of clicking, the server just sees no pick, or a pick somewhere else. A log line per event that names the index, the label and the position separates "the client never sent it" from "the server ignored it", and the screen can do that without relying on the message class.

I want one logger for the screen. The file does not log yet, and the platform already provides Mojang's LogUtils, which returns an slf4j Logger. A private static final LOGGER from LogUtils.getLogger() is the plain choice, and it needs two imports, org.slf4j.Logger and com.mojang.logging.LogUtils. I considered going through a logger on the mod's main class, which probably exists. But this file does not use one today, and a per-class logger also names the class in the output, which is what I want when filtering.

For the button presses, the two lambdas contain identical send-then-handle bodies that differ only in index. Adding logging plus failure reporting to each copy would double the new lines and risk the two drifting apart. That is why I am moving the body into a private pressButton(int buttonID, String label), which both lambdas call with 0, "Dragonrend" and 1, "Ethereal". The `if (true)` wrappers stay so the lambdas keep their current shape. The comment saying that each button sends the same index to the server that it passes to handleButtonAction stays true, because the helper uses one parameter for both calls. I am moving that explanation onto the helper.

The helper logs the press at debug level before sending. It then wraps only the sendToServer call in a try that catches RuntimeException, logs an error with the index, label, position and the exception, and rethrows the same exception. Rethrowing is deliberate. Today a failing send propagates out of the lambda before handleButtonAction runs, and it still will, so the only difference is the extra error line. I am not wrapping handleButtonAction, because a failure there belongs to the message class and already propagates with its own stack trace.

Opening and closing get debug lines too. In m_7856_, right after the flag is set, I log the position together with the panel origin f_97735_, f_97736_. The button placement and the oversized background are both computed from that origin, so having it in the log helps when the layout looks wrong at an odd window size. In m_7933_, the escape branch logs that the screen at x, y, z was closed with escape, just before it calls m_6915_. In m_7379_, after the flag is cleared, a line records that the screen at that position was removed. With these two, a session that closed by escape without a pick reads as open, escape, removed, with no press in between.

Everything routine stays at debug level, so a normal game log gains nothing unless debug logging is turned on. Only the failed send is logged at error. I am keeping logging out of m_7286_ on purpose: it runs every frame, and a line there would flood the log. The return values, the order of calls and the button positions, sizes and labels do not change. Nothing on the network side changes either, since the message is built with the same arguments.

For an example, suppose the screen is opened at 10, 64, -5 with the panel origin at 147, 97, and the player clicks Ethereal. Today the server receives index 1 with 10, 64, -5, the local handler runs with the same values, and the log stays empty. With the change, at debug level, the log shows "PickShoutGUI opened at 10, 64, -5 with panel origin 147, 97" and then "PickShoutGUI button 1 (Ethereal) pressed at 10, 64, -5". After that come the same send and local call as before. If the player then presses escape, the log adds "PickShoutGUI at 10, 64, -5 closed with escape" and, after removal, "PickShoutGUI at 10, 64, -5 removed".

If the send throws instead, the log gets "PickShoutGUI failed to send button 1 (Ethereal) at 10, 64, -5" with the stack trace. The exception then propagates as it does now, and handleButtonAction is not reached, exactly as today. slf4j treats a trailing Throwable after all placeholders are filled as the exception, so the five placeholders take the five values and the trace is attached.

A test should pin down that both buttons still send 0 and 1 with the menu's position and call the local handler with the same values. It should check that a throwing send is rethrown unchanged and that the local handler is not called in that case. It should also check that, with debug enabled, each press produces exactly one press line naming the right index and label.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.coolerclansmp.client.gui;
 
+import org.slf4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -31,6 +33,11 @@
 	 * This shares the menu's static map instance.
 	 */
 	private final static HashMap<String, Object> guistate = PickShoutGUIMenu.guistate;
+	/**
+	 * This reports opening, closing and button presses of this screen, so a shout pick can be
+	 * traced on the client side.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * This is the position from the menu that both button messages carry.
@@ -82,6 +89,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container and consumes the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("PickShoutGUI at {}, {}, {} closed with escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,6 +110,7 @@
 		super.m_7379_();
 		// This turns off the flag that m_7856_ turned on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("PickShoutGUI at {}, {}, {} removed", x, y, z);
 	}
 
 	@Override
@@ -111,19 +120,33 @@
 		// first. Dragonrend spans x 54 to 131, and Ethereal spans x 60 to 127 one row lower, at y
 		// 53.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("PickShoutGUI opened at {}, {}, {} with panel origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 20, 77, 20, Component.m_237113_("Dragonrend"), e -> {
 			if (true) {
-				// Index 0 is Dragonrend and index 1 is Ethereal, and each button sends the same
-				// index to the server that it passes to the local handleButtonAction call.
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PickShoutGUIButtonMessage(0, x, y, z));
-				PickShoutGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Index 0 is Dragonrend and index 1 is Ethereal.
+				pressButton(0, "Dragonrend");
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 53, 67, 20, Component.m_237113_("Ethereal"), e -> {
 			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PickShoutGUIButtonMessage(1, x, y, z));
-				PickShoutGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1, "Ethereal");
 			}
 		}));
 	}
+
+	/**
+	 * This sends the index to the server and then passes the same index to the local
+	 * handleButtonAction call. The press is logged, and a failed send is logged with the index
+	 * and position before the exception is rethrown.
+	 */
+	private void pressButton(int buttonID, String label) {
+		LOGGER.debug("PickShoutGUI button {} ({}) pressed at {}, {}, {}", buttonID, label, x, y, z);
+		try {
+			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PickShoutGUIButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException e) {
+			LOGGER.error("PickShoutGUI failed to send button {} ({}) at {}, {}, {}", buttonID, label, x, y, z, e);
+			throw e;
+		}
+		PickShoutGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
